A sport sync asks for the sport lists and then for each sport definition on its own. Each of these requests transfers and parses the full reply, even when the app already holds an identical copy, because the endpoints offer no way to say which version the caller has. Let callers of the list and definition GET endpoints make the request conditional on the version they hold, read the version of a reply so they can keep it, and tell an unchanged answer from a failed one. Calls that supply no version must keep sending exactly the requests they send today.

The expensive part of a sport sync is the number of full replies it pulls. The accessors call getSportsList or getSubSportsList, and then getSportProto or getSubSportProto with the ecosystemId of an item, while the device sync goes through getSportProtoFromUrl. Sport definitions probably change rarely, so most of those bodies are probably the same as last time, yet each one is downloaded and parsed into a Sport.PbSport.

The cause lies in the signatures. getSportProto takes a sportId and nothing else, and getSubSportsList takes only a url. Even a caller that has stored a definition together with its version has nowhere to put that version. HTTP already has a mechanism for this: the client sends the entity tag in If-None-Match, and the server answers 304 without a body when the tag still matches. All five endpoints are GETs, so the mechanism applies to them directly.

I add a nullable ifNoneMatch parameter, annotated with @Header, to each of the five functions. Retrofit leaves out a header whose value is null, so the default of null produces the same request as today. The parameter goes last in every signature. That matters most for getSubSportProto, which is called with two positional arguments in one place and three in another, the third being the device model name. Both forms keep their meaning.

A fixed @Headers entry cannot do this job, because the tag differs per sport and per reply. Separate conditional functions beside the present ones would double five declarations that differ only in one header. Another option is to leave revalidation to an HTTP cache in the client, but that is configuration for the whole client, and it would hide from the sync code that nothing changed. The sync code is where that knowledge pays off, since it can then skip its own work on the definition as well. A request that already carries If-None-Match is passed on by OkHttp rather than answered from its cache, so the two approaches do not conflict.

The return types are already suitable. All five functions return Response, so a 304 arrives as a value and not as an exception. There is one trap: Retrofit counts only 2xx as successful, so for a 304 isSuccessful is false and body() is null, which looks just like a failure to code that checks only those two. I therefore add two small extension properties on Response next to the interface. isNotModified compares code() with 304, and entityTag reads the ETag header, returning null when the server sent none. The file comment says to check isNotModified before isSuccessful.

Take getSportProto(27). Under the present lines it sends GET v2/sports/27 with Accept: application/x-protobuf, and a 200 brings the whole message. Under the new lines the same call sends the same request and gets the same reply, but the caller can now read response.entityTag, say "a1" including its quotation marks. The next sync can call getSportProto(27, ifNoneMatch = tag). If the definition is unchanged and the server honours the tag, the reply is a 304, isNotModified is true, and no PbSport is transferred or parsed. If it has changed, the reply is a normal 200 with a new body and a new tag.

A tag is valid only for the URL that produced it, and getSubSportProto is where that is easy to get wrong. A call with multisportId 1, subsportId 27 and a model name sends that name as product_model_name, while a call without it sends an empty value. These are two different URLs, so a tag stored under the two ids alone could be sent with the wrong request. I state this in the comment on that function, and the comment on getSubSportsList says the same about its url. The tag also has to be passed back verbatim, including its quotation marks and any weak prefix, which is why entityTag does no trimming.

The benefit depends on two things outside these declarations. The service has to send ETag headers and honour If-None-Match on these paths, which still has to be checked. If it does not, entityTag is null or the reply is an ordinary 200, so nothing breaks and nothing is saved. The accessors also have to store tags alongside the definitions before any request becomes conditional. Until then the sync behaves as it does now.

Source compatibility holds for callers, because the new parameter has a default. A hand-written class that implements SportApi, such as a test fake, would have to add the parameter to its overrides, so I should check whether one exists. I also reformat the getSubSportsList and getSportProtoFromUrl signatures over several lines, since a second parameter makes them too long for one. The url parameter keeps encoded = true.

Tests against a mock server should pin down both directions. Without a tag, each of the five functions must send no If-None-Match header and leave its path and query as they are. With a tag, the header must carry the exact string. A 304 must give isNotModified true, isSuccessful false and a null body, while a 500 must give isNotModified false. A 200 with an ETag header must expose it through entityTag, and one without must give null.

@@ -2,6 +2,10 @@
  * Declares the Retrofit endpoints for the sport catalogue, per-user fitness levels and device
  * sport lists. The Accept header picks the reply format: lists and fitness data come back as JSON,
  * while single sport definitions come back as protobuf PbSport messages.
+ *
+ * The GET endpoints for sport lists and sport definitions take an optional ifNoneMatch entity tag.
+ * If the tag still matches on the server, the reply is a 304 without a body. Check isNotModified
+ * before isSuccessful, which is false for a 304. A null tag sends no If-None-Match header.
  */
 package fi.velvotro.polarflow.data.sports
 
@@ -10,6 +14,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -27,25 +32,42 @@
     @Headers("Accept: application/json")
     @GET("v2/sports/")
     suspend fun getSportsList(
-        @Query("product_model_name") productModelName: String = ""
+        @Query("product_model_name") productModelName: String = "",
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<SportRemoteReferenceList>
 
+    /**
+     * An ifNoneMatch tag is valid only for the url whose reply it was read from.
+     */
     @Headers("Accept: application/json")
     @GET
-    suspend fun getSubSportsList(@Url url: String): Response<SportRemoteReferenceList>
+    suspend fun getSubSportsList(
+        @Url url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<SportRemoteReferenceList>
 
+    /**
+     * Sync calls this once per sport, so pass the stored tag as ifNoneMatch where there is one: an
+     * unchanged definition is then neither transferred nor parsed again.
+     */
     @Headers("Accept: application/x-protobuf")
     @GET("v2/sports/{sportId}")
     suspend fun getSportProto(
-        @Path("sportId") sportId: Long
+        @Path("sportId") sportId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<Sport.PbSport>
 
+    /**
+     * The product model name is part of the requested URL, so an ifNoneMatch tag must come from a
+     * reply for the same two ids and the same productModelName.
+     */
     @Headers("Accept: application/x-protobuf")
     @GET("v2/sports/{multisportId}/sub-sports/{subsportId}")
     suspend fun getSubSportProto(
         @Path("multisportId") multisportId: Long,
         @Path("subsportId") subsportId: Long,
-        @Query("product_model_name") productModelName: String = ""
+        @Query("product_model_name") productModelName: String = "",
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<Sport.PbSport>
 
     /**
@@ -89,5 +111,24 @@
      */
     @Headers("Accept: application/x-protobuf")
     @GET("{url}")
-    suspend fun getSportProtoFromUrl(@Path("url", encoded = true) url: String): Response<Sport.PbSport>
+    suspend fun getSportProtoFromUrl(
+        @Path("url", encoded = true) url: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<Sport.PbSport>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * True when the server confirmed that the copy named by ifNoneMatch is still current. The body is
+ * null in that case, and the stored copy should be kept.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * The tag to store with this reply and pass unchanged, quotation marks included, as ifNoneMatch on
+ * the next request for the same URL. Null when the server sent no tag.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
